A junk assessment today is a set of bare true/false flags. Once a caller decides that an email, contact name or company name is junk, or that the whole record is junk or possibly junk, there is nowhere to record why. Anything reviewing or reporting on the result later has to guess. Each flag should be able to carry the caller's reason, and that reason should vanish when the flag is cleared so it never explains a verdict that no longer holds. Callers should also be able to read back which fields are flagged and why, in a stable order.

This class is a plain holder for one record's junk assessment. It has three per-field flags (isEmailJunk, isContactNameJunk, isCompanyNameJunk) and two record-level flags (isRecordJunk, isRecordPossibleJunk). Each has an ordinary boolean getter and setter. The header comment says all of it is plain state, that no value is computed here, and that every flag starts false. The checking logic lives with the caller. The only thing that crosses the boundary is whether something was flagged.

That is the gap. Whatever rule made the caller flag a field, the object keeps only the outcome. The record-level flags are deliberately independent of the per-field flags: the comment above them says a record can be possible junk without being junk and the reverse. So nothing on the object shows which fields led to a record verdict or which rule fired. Anyone reviewing a flagged record later, or building a report of why records were dropped, has to run the checks again or guess.

I want each of the five flags to carry an optional reason string next to it. The caller needs a way to set the flag and its reason together. A flag should only keep a reason while it is set. I also want one read-back that lists the flagged fields with their reasons.

The most important rule is when a reason goes away. If setEmailJunk(false) left an old reason in place, a caller who re-assesses a record and clears the flag would leave behind text explaining a verdict that no longer holds. So each existing boolean setter keeps its assignment and also drops the matching reason when it is passed false. When it is passed true, the setter leaves the reason alone. A caller who already recorded a reason and then calls setEmailJunk(true) again does not lose it. A caller who never gives a reason still gets exactly what it gets today: the flag set and a null reason.

To set a flag and its reason together, I add one method per flag that sets the flag to true and stores the reason, for example markEmailJunk(reason), plus a getter such as getEmailJunkReason(). I thought about adding a second setEmailJunk taking a boolean and a string instead. That would be awkward: setEmailJunk(false, "x") would need a rule of its own, either storing a reason for a verdict of not junk or silently ignoring it. A method that only marks, paired with the existing setter that only clears, leaves no contradictory case. The mark methods accept a null reason and simply record none, which is the same state the plain setter gives.

The record-level flags get the same treatment: a reason field for each, setRecordJunk and setRecordPossibleJunk clearing their own reason on false, plus markRecordJunk and markRecordPossibleJunk with matching reason getters. They stay independent of the per-field flags and of each other. Marking a record possible junk touches neither isRecordJunk nor its reason. That keeps the rule in the comment above the record flags true, so that comment stays as it is.

For the read-back, I add a method that builds a map of the currently flagged per-field checks. The keys are email, contactName and companyName, always in that order, and each key maps to its reason, or to null when none was given. A LinkedHashMap fixes the order no matter which order the caller flagged things in. The result is wrapped with Collections.unmodifiableMap over a fresh map on every call. A caller can neither change the object through it nor see it change later. This differs on purpose from the last-name Set getter, which returns the live stored set.

I keep the record-level verdicts out of this map. They answer a different question and already have their own getters. Mixing them in would blur the line between per-field and record flags that this class is careful to keep. The key for a flagged field with no reason maps to null rather than being left out. Otherwise the map could not tell "flagged without a reason" apart from "not flagged".

The new code needs Collections, LinkedHashMap and Map from java.util, next to the existing Set import. Nothing outside the JDK is involved.

Nothing that callers rely on changes. Every existing getter and setter keeps its name and signature, the boolean getters return exactly what they did, and every flag still defaults to false. The new reason fields default to null, so a fresh object reports no reasons and an empty summary. The only new effect inside an existing method is the clearing on false, and it touches only the new reason fields, which no current caller can read yet.

Two comments have to change because they would become false. The header says all of it is plain state and that no value is computed here. With a reason beside each flag, clearing on false, and a summary built on demand, it should describe those three things and still say every flag starts false, now with no reason. The comment on the per-field flags stays true, so I add a separate comment on the reason fields to state the rule that a reason lives only while its flag is set.

Here is an example. A caller calls markEmailJunk("role address") and then setContactNameJunk(true), leaving the company name alone. Today the object holds isEmailJunk true, isContactNameJunk true and isCompanyNameJunk false, and the explanation is lost. With the new code, getEmailJunkReason() returns "role address", getContactNameJunkReason() returns null, and the summary is {email=role address, contactName=null}, in that order. If the caller then re-assesses and calls setEmailJunk(false), the summary becomes {contactName=null} and getEmailJunkReason() returns null, not the stale text.

A second example is at the record level. markRecordPossibleJunk("generic company name") followed by setRecordJunk(false) leaves isRecordPossibleJunk true with its reason intact. It also leaves isRecordJunk false with no reason, and the per-field summary is unaffected because it reads only the three field flags.

A test should pin down the following:
- A fresh object has all reasons null and an empty summary.
- Each mark method sets both the flag and the reason.
- Setting a flag to false clears its reason.
- Setting it to true keeps an earlier reason.
- The summary order is email, contactName, companyName, whatever the call order.
- A flagged field without a reason appears with a null value.
- The summary map rejects modification and does not change when flags change after it is taken.
- The record-level reasons never appear in the summary and clearing one record flag leaves the other untouched.

@@ -1,12 +1,16 @@
 /*
  * Carries one record's junk assessment. It holds the raw contact and company values being checked,
  * a junk flag for each of email, contact name and company name, record-level junk and
- * possible-junk flags, and the name forms derived for the checks. All of it is plain state behind
- * getters and setters, so the checking logic and its call order live with the caller. No value is
- * computed here, and every flag starts false.
+ * possible-junk flags, an optional reason beside each flag, and the name forms derived for the
+ * checks. The checking logic and its call order live with the caller. Clearing a flag also clears
+ * its reason, and a summary of the flagged fields and their reasons can be read back; apart from
+ * that no value is computed here, and every flag starts false with no reason.
  */
 package com.renrerex.vo.common;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class AppendRefreshJunkVO {
@@ -24,6 +28,13 @@
 	private boolean isEmailJunk;
 	private boolean isContactNameJunk;
 	private boolean isCompanyNameJunk;
+	/**
+	 * Why each field was judged junk, as given by the caller. A reason is only kept while its flag
+	 * is set; clearing the flag drops it, so a stale reason never outlives the verdict it explains.
+	 */
+	private String emailJunkReason;
+	private String contactNameJunkReason;
+	private String companyNameJunkReason;
 	
 	/**
 	 * The record-level flags are stored separately and are not derived from the per-field flags. A
@@ -32,6 +43,11 @@
 	 */
 	private boolean isRecordJunk;
 	private boolean isRecordPossibleJunk;
+	/**
+	 * Reasons for the record-level verdicts, kept under the same rule as the per-field reasons.
+	 */
+	private String recordJunkReason;
+	private String recordPossibleJunkReason;
 
 	
 	private String contactFirstNameDerived;
@@ -91,18 +107,57 @@
 	}
 	public void setEmailJunk(boolean isEmailJunk) {
 		this.isEmailJunk = isEmailJunk;
+		if (!isEmailJunk) {
+			this.emailJunkReason = null;
+		}
+	}
+	/**
+	 * Flags the email as junk and records why. A null reason flags it without one.
+	 */
+	public void markEmailJunk(String reason) {
+		this.isEmailJunk = true;
+		this.emailJunkReason = reason;
+	}
+	public String getEmailJunkReason() {
+		return emailJunkReason;
 	}
 	public boolean isContactNameJunk() {
 		return isContactNameJunk;
 	}
 	public void setContactNameJunk(boolean isContactNameJunk) {
 		this.isContactNameJunk = isContactNameJunk;
+		if (!isContactNameJunk) {
+			this.contactNameJunkReason = null;
+		}
+	}
+	/**
+	 * Flags the contact name as junk and records why. A null reason flags it without one.
+	 */
+	public void markContactNameJunk(String reason) {
+		this.isContactNameJunk = true;
+		this.contactNameJunkReason = reason;
+	}
+	public String getContactNameJunkReason() {
+		return contactNameJunkReason;
 	}
 	public boolean isCompanyNameJunk() {
 		return isCompanyNameJunk;
 	}
 	public void setCompanyNameJunk(boolean isCompanyNameJunk) {
 		this.isCompanyNameJunk = isCompanyNameJunk;
+		if (!isCompanyNameJunk) {
+			this.companyNameJunkReason = null;
+		}
+	}
+	/**
+	 * Flags the company name as junk and records why. A null reason flags it without one.
+	 */
+	public void markCompanyNameJunk(String reason) {
+		this.isCompanyNameJunk = true;
+		this.companyNameJunkReason = reason;
+	}
+	public String getCompanyNameJunkReason() {
+		return companyNameJunkReason;
 	}
 	
 	public boolean isRecordJunk() {
@@ -110,6 +165,19 @@
 	}
 	public void setRecordJunk(boolean isRecordJunk) {
 		this.isRecordJunk = isRecordJunk;
+		if (!isRecordJunk) {
+			this.recordJunkReason = null;
+		}
+	}
+	/**
+	 * Flags the record as junk and records why, leaving the possible-junk verdict untouched.
+	 */
+	public void markRecordJunk(String reason) {
+		this.isRecordJunk = true;
+		this.recordJunkReason = reason;
+	}
+	public String getRecordJunkReason() {
+		return recordJunkReason;
 	}
 	
 	public boolean isRecordPossibleJunk() {
@@ -117,6 +185,19 @@
 	}
 	public void setRecordPossibleJunk(boolean isRecordPossibleJunk) {
 		this.isRecordPossibleJunk = isRecordPossibleJunk;
+		if (!isRecordPossibleJunk) {
+			this.recordPossibleJunkReason = null;
+		}
+	}
+	/**
+	 * Flags the record as possible junk and records why, leaving the junk verdict untouched.
+	 */
+	public void markRecordPossibleJunk(String reason) {
+		this.isRecordPossibleJunk = true;
+		this.recordPossibleJunkReason = reason;
+	}
+	public String getRecordPossibleJunkReason() {
+		return recordPossibleJunkReason;
 	}
 	public String getContactFirstNameDerived() {
 		return contactFirstNameDerived;
@@ -154,4 +235,23 @@
 	public void setEmailLastNameDerived(String emailLastNameDerived) {
 		this.emailLastNameDerived = emailLastNameDerived;
 	}
+	/**
+	 * Returns the fields currently flagged junk, keyed by field name in the order email, contactName,
+	 * companyName, each mapped to its recorded reason or to null when none was given. Only the
+	 * per-field flags are read; the record-level verdicts are reported by their own getters. The
+	 * map is a fresh read-only snapshot.
+	 */
+	public Map<String, String> getJunkFieldReasons() {
+		Map<String, String> reasons = new LinkedHashMap<String, String>();
+		if (isEmailJunk) {
+			reasons.put("email", emailJunkReason);
+		}
+		if (isContactNameJunk) {
+			reasons.put("contactName", contactNameJunkReason);
+		}
+		if (isCompanyNameJunk) {
+			reasons.put("companyName", companyNameJunkReason);
+		}
+		return Collections.unmodifiableMap(reasons);
+	}
 }
